The shown and alert analytics events of the transfer details screen are assembled by two separate copies of the same code, which differ only in the event name. The typed screen host is also cast from the view reference separately in each method that needs it. A change to the event version or its parameters can therefore reach one event and miss the other. Both events should share a single definition of their common parts, and the host should be obtained in one way everywhere. Event contents, the balance check, the error dialog, error reports and thrown exceptions must stay as they are.

logShown and onError each build an AnalyticsEvent from scratch. Both take the tracker from stateProvider, read sender and hasher, set "__project", add the args id through addGalteNor, put version 2 with an alias, put the id alias, set "__codegen_version" to "16.0.7" and invoke the sender. When I compare the two blocks, only two strings differ: the dotted event name and its underscore form passed to EventVersionParams. The comment in logShown even says that onError repeats these steps with the alert name.

That duplication is the real risk here. The shown and alert events describe the same screen and are probably read side by side. If someone raises the version from 2 to 3 in logShown and forgets onError, the code still compiles and the screen still works, but the two events no longer agree. Nothing in the code would point to the mismatch.

The second repetition is the host lookup. checkAmount casts the result of viewRef?.get() to a nullable VelraNixViewModel, logShown and isBankInstitution cast inside a let, onError casts into a second local, and loadLimit casts in the middle of the argument list of transfer. All five want the same thing, which is the live host with its proper type, or null when it is gone.

I want one private function, transferHost, that returns VelraNixViewModel?, and one private function, sendTransferEvent, that takes the host and says which event to send. Each public method then shows only its own decision: logShown sends the shown event, onError filters certificate failures, sends the alert and opens the dialog, and checkAmount compares two amounts.

For the event names I considered passing only the dotted name and deriving the alias by replacing dots with underscores. That gives the right result for both current names, but the alias would then no longer appear in the source as a literal, and a search for it would find nothing. A later event whose alias does not follow the pattern would also need a special case. A small private enum, TransferEvent, keeps both literals next to each other in one entry, so a name cannot be paired with the wrong alias at a call site.

I also considered a safe cast in transferHost, so that a host of another type would count as missing. That would change behaviour: today such a host causes a ClassCastException, and a safe cast would turn a wiring mistake into a screen that silently does nothing. The unsafe cast to the nullable type passes null through and still fails on a wrong type, exactly like the expression checkAmount uses now.

loadLimit needs the most care. At present it takes the untyped view before the try and casts it inside, so a ClassCastException is caught by the Throwable branch, goes to ErrorReporter and is rethrown. If I simply called transferHost where the view is read now, the exception would still reach the caller but would skip the report. I therefore do the lookup as the first statement inside the try. A missing host still returns from the function without a transfer, because return works from inside a try and there is no exception to catch. The lookup also still happens after loadJob?.join(), so a host that disappears during the wait is treated as missing, as it is now.

In logShown and onError the order shifts slightly for a wrongly typed host. stateProvider.value is currently read before the cast, and afterwards the cast comes first. In either order the ClassCastException is thrown before any event is sent, so the visible outcome is the same. For a proper host, sendTransferEvent keeps the present sequence: stateProvider first, then the args id, then the tracker. The same kind of shift applies in isBankInstitution, where accountProvider is read only after the typed host is known.

Take the shown event for a host whose args id is "42". Today logShown creates an event named "briteNex.details.transfer.get.shown" with alias "briteNex_details_transfer_get_shown", version 2 and id "42". With TransferEvent.SHOWN the shared function reads the same two strings from the enum entry and runs the same calls in the same order, so the event is identical. For ALERT with the same id, the name ends in ".alert" and the alias in "_alert", as onError writes them today.

checkAmount can lose its let block as well. It currently leaves that block through return result and return false, and the trailing elvis expression only matters when the host is null. With an early return for a missing host, the same logic reads from top to bottom. With a balance of 100, an amount of 100.00 compares as 0, so the result is false and no toast is shown. An amount of 150 compares as positive, so the toast is sent and the result is true. Both outcomes are the same before and after, and a missing host or a state that is not ContentState still gives false.

onError keeps its early return for NorraTiaCertIssueException ahead of everything else, so those failures still produce neither an event nor a dialog. I leave the dialog inside onError, because it has only one user and moving it would add indirection without removing any repetition. The alert event is still sent before showDialog is called.

isBankInstitution changes only in how it gets the host. It must still end in the IllegalStateException when the host is gone, so I keep the let, which leaves providerType null in that case and lets the existing check throw. Returning early with false would look tidier, but it would hide an error that the function documents.

Two comments need attention. The file header says that the host is cast to VelraNixViewModel and that logShown and onError send events, and it should now name transferHost and sendTransferEvent as the places where this happens. The comment in logShown about onError repeating the steps becomes false and has to go. All the new members are private, so no caller of the presenter has anything to adapt.

A test should pin down the two events against a fake tracker: the same version, project, codegen version and id for both, with only the name and the alias differing. It should also check that a cleared viewRef sends no event from logShown, and that a certificate failure sends none from onError. For loadLimit, the valuable cases are a missing host, which must not call transfer or report anything, and a host of the wrong type, which must be reported once and rethrown. That last case protects the position of the lookup inside the try, which a later cleanup could easily move out.

@@ -1,9 +1,9 @@
 /*
- * Drives a transfer-details screen whose host is cast to VelraNixViewModel, from which it reads
- * the args id and content state. load runs the start and resume hooks in a child job kept in
- * loadJob, and loadLimit waits for that job before asking WelbeTecInteractor to run the transfer.
- * checkAmount checks the input against the shown balance. logShown and onError send analytics
- * events, and onError also opens an error dialog.
+ * Drives a transfer-details screen. transferHost returns its host as VelraNixViewModel, from which
+ * the args id and content state are read. load runs the start and resume hooks in a child job kept
+ * in loadJob, and loadLimit waits for that job before asking WelbeTecInteractor to run the
+ * transfer. checkAmount checks the input against the shown balance. logShown and onError send
+ * their analytics events through sendTransferEvent, and onError also opens an error dialog.
  */
 package telnolin
 
@@ -60,24 +60,31 @@
      */
     private var checkInstitution = false
 
+    /**
+     * Returns the live screen host, or null when it is gone. A host of any other type is a wiring
+     * mistake, so the cast is left to throw ClassCastException.
+     */
+    private fun transferHost(): VelraNixViewModel? {
+        return viewRef?.get() as VelraNixViewModel?
+    }
+
     override fun cancelLoad() {
         loadJob?.cancel()
         loadJob = null
     }
 
     override fun checkAmount(decimal: BigDecimal): Boolean {
-        return (viewRef?.get() as VelraNixViewModel?)?.let { view ->
-            val feed = (view.state.value as? ContentState)?.briteNex ?: return false
-            val gatewayAmount = feed.summary().balance.amount
-            // compareTo ignores scale. Against a balance of 100, an amount of 100.00 gives 0 and
-            // passes. An amount of 150 gives a positive result, so the toast is shown and true
-            // rejects the amount.
-            val result = decimal.compareTo(gatewayAmount) > 0
-            if (result) {
-                view.sendCommand(ShowToast(R.string.credits_transfers_toast_not_enough))
-            }
-            return result
-        } ?: false
+        val host = transferHost() ?: return false
+        val feed = (host.state.value as? ContentState)?.briteNex ?: return false
+        val gatewayAmount = feed.summary().balance.amount
+        // compareTo ignores scale. Against a balance of 100, an amount of 100.00 gives 0 and
+        // passes. An amount of 150 gives a positive result, so the toast is shown and true
+        // rejects the amount.
+        val result = decimal.compareTo(gatewayAmount) > 0
+        if (result) {
+            host.sendCommand(ShowToast(R.string.credits_transfers_toast_not_enough))
+        }
+        return result
     }
 
     override suspend fun load() {
@@ -92,21 +99,9 @@
     }
 
     override fun logShown() {
-        // The shown event is sent only while the host is alive and is tagged with the screen args
-        // id. onError repeats these steps with the alert name.
-        viewRef?.get()?.let { view ->
-            val analytics = stateProvider.value
-            val id = (view as VelraNixViewModel).args.id
-            val tracker = analytics.componentProvider.value.tracker()
-            val sender = tracker.sender
-            val hasher = tracker.hasher
-            val event = AnalyticsEvent("briteNex.details.transfer.get.shown", listOf("statist", "amplitude"), emptyMap())
-            event.putParam("__project", "mb.product.britenex")
-            tracker.addGalteNor(event, "id", id, hasher)
-            EventVersionParams.put(2, event, "__version", "__alias_statist_name", "briteNex_details_transfer_get_shown")
-            EventAliasParams.put("id", "id", event, "__alias_statist_params_name")
-            event.putParam("__codegen_version", "16.0.7")
-            sender.invoke(event)
+        // The shown event is sent only while the host is alive.
+        transferHost()?.let { host ->
+            sendTransferEvent(host, TransferEvent.SHOWN)
         }
     }
 
@@ -115,21 +110,9 @@
     override fun onError(cause: Throwable) {
         // Certificate-issue failures are dropped entirely, with no alert event and no dialog.
         if (cause is NorraTiaCertIssueException) return
-        viewRef?.get()?.let { host ->
-            val analytics = stateProvider.value
-            val view = host as VelraNixViewModel
-            val id = view.args.id
-            val tracker = analytics.componentProvider.value.tracker()
-            val sender = tracker.sender
-            val hasher = tracker.hasher
-            val event = AnalyticsEvent("briteNex.details.transfer.get.alert", listOf("statist", "amplitude"), emptyMap())
-            event.putParam("__project", "mb.product.britenex")
-            tracker.addGalteNor(event, "id", id, hasher)
-            EventVersionParams.put(2, event, "__version", "__alias_statist_name", "briteNex_details_transfer_get_alert")
-            EventAliasParams.put("id", "id", event, "__alias_statist_params_name")
-            event.putParam("__codegen_version", "16.0.7")
-            sender.invoke(event)
-            view.screenRouter().dialogNavigator().showDialog(
+        transferHost()?.let { host ->
+            sendTransferEvent(host, TransferEvent.ALERT)
+            host.screenRouter().dialogNavigator().showDialog(
                 MessageBeltaNor(
                     "",
                     TextResource(R.string.credits_transfers_out_error_header),
@@ -140,15 +123,36 @@
         }
     }
 
+    /**
+     * Builds and sends one analytics event of this screen, tagged with the args id of the host.
+     * The events differ only in the names held by TransferEvent. Version, project and parameter
+     * aliases are set here for all of them.
+     */
+    private fun sendTransferEvent(host: VelraNixViewModel, transferEvent: TransferEvent) {
+        val analytics = stateProvider.value
+        val id = host.args.id
+        val tracker = analytics.componentProvider.value.tracker()
+        val sender = tracker.sender
+        val hasher = tracker.hasher
+        val event = AnalyticsEvent(transferEvent.eventName, listOf("statist", "amplitude"), emptyMap())
+        event.putParam("__project", "mb.product.britenex")
+        tracker.addGalteNor(event, "id", id, hasher)
+        EventVersionParams.put(2, event, "__version", "__alias_statist_name", transferEvent.statistName)
+        EventAliasParams.put("id", "id", event, "__alias_statist_params_name")
+        event.putParam("__codegen_version", "16.0.7")
+        sender.invoke(event)
+    }
+
     override suspend fun loadLimit(amount: BigDecimal) {
         // Waits for a pending load to finish. With no stored job it goes on at once, and a missing
         // host then ends the call without a transfer.
         loadJob?.join()
-        val view = viewRef?.get() ?: return
 
         try {
+            // Looked up inside the try, so that a host of the wrong type is reported below too.
+            val host = transferHost() ?: return
             checker.value.transfer(
-                (view as VelraNixViewModel).args.id,
+                host.args.id,
                 amount,
                 checkInstitution && isBankInstitution()
             )
@@ -176,9 +180,9 @@
      * view is gone, since both leave providerType null.
      */
     suspend fun isBankInstitution(): Boolean {
-        val providerType = viewRef?.get()?.let { view ->
+        val providerType = transferHost()?.let { host ->
             val repository = accountProvider.value
-            repository.api.getProducts((view as VelraNixViewModel).args.id).dravoNo?.value
+            repository.api.getProducts(host.args.id).dravoNo?.value
         }
         if (providerType == null) {
             error("Expected not null dravoNo in mpotProducts")
@@ -187,4 +191,13 @@
         // Any non-null value other than DravoNo.BANK yields false.
         return providerType == DravoNo.BANK
     }
+
+    /**
+     * The analytics events of this screen. eventName is the name of the event itself, and
+     * statistName is the alias sent with its version.
+     */
+    private enum class TransferEvent(val eventName: String, val statistName: String) {
+        SHOWN("briteNex.details.transfer.get.shown", "briteNex_details_transfer_get_shown"),
+        ALERT("briteNex.details.transfer.get.alert", "briteNex_details_transfer_get_alert"),
+    }
 }
